The announcement list loses the reader's place when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list is loaded afresh and nothing puts the reader back at the row they were on, so anyone working through a long list has to scroll down again.

When the screen comes back, the list should return to where it was once its announcements have loaded. A second rebuild before loading finishes must not lose the place. If an announcement has just been created, showing it at the top takes precedence over the old position.

The list is rebuilt from nothing each time the view is created. The adapter is attached to rvBaseListFragment first, then reloadListData(0) asks for the data, and renderList does no more than adapter.setData(list) when the answer arrives. The teardown in onDestroyView unregisters the state listener, but it takes no note of how far down the reader has scrolled. Neither end of the cycle deals with a position.

A RecyclerView does save its layout state with the view hierarchy, so I have to ask why that is not enough. The trouble is the order. The adapter is attached while it still has no data, and the framework's restored state is meant for the next layout pass. If that pass runs over an empty adapter, the layout manager finishes it and drops the pending position. The rows arrive later, when nobody remembers where to go. Whether an empty pass always happens here depends on how the base class shows its loading state, which still has to be checked, but with an asynchronous load it is the likely case.

So the position has to be held by the fragment until there are rows to apply it to. I keep it in one field, pendingListState, which is non-null only while a position is waiting. The value is the Parcelable that the layout manager itself produces, so it carries the anchor row and its offset, and I do not have to invent a format.

One alternative is to store only the first visible row and call scrollToPosition, which addItemToList already uses. That would lose the pixel offset, and it would also force me to assume a particular layout manager in order to ask for the first visible row. Another is to attach the adapter only when the first list arrives. The comment beside setAdapter says the adapter is deliberately attached before the first reload, and addItemToList relies on it too, so I leave that order alone.

There are two ways for the view to go away, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the position must travel in the bundle through onSaveInstanceState. When only the view is destroyed and the same instance later builds a new one, the field is enough, and onDestroyView fills it. I do that before super.onDestroyView(), because the null check in addItemToList suggests that the base class clears rvBaseListFragment during teardown.

On the way back, onActivityCreated reads the bundle only if the field is still empty. A fragment that was once restored from a bundle and later merely had its view rebuilt may be handed that older bundle again, and the position captured at the last teardown is the fresher one. The read comes before reloadListData(0), since the presenter might answer at once from data it already holds, and renderList must find the position ready.

Take a list of 40 announcements with row 25 at the top edge when the device rotates. Under the present lines, the new screen calls renderList with 40 items, setData runs, and nothing in that path moves the list, so it will most likely sit at row 0. Under the new lines, the bundle carries the layout state anchored at row 25, renderList sets the 40 items and then hands that state to the layout manager, and the next layout starts at row 25 with the same offset.

Now suppose the device rotates twice, and the second rotation comes before the first load has answered. The list on screen is empty, so asking its layout manager for a position would produce a useless one and overwrite row 25. That is why captureListState returns pendingListState first whenever it is set. The waiting position is passed along untouched until a list with rows consumes it, and after that the field is null and later reloads leave the scroll position as they do today.

An empty or null result does not consume the position. There is nothing to scroll in that case, and a failed first load that is retried should still land in the right place. If the new list is shorter than the old one, say 10 rows against an anchor at 25, the layout manager decides what to do with an anchor outside its range, and LinearLayoutManager falls back to a position that exists. I see no need to clamp the value myself.

Creation is the one event that should beat the old position. addItemToList puts the new item in and scrolls to position 0, and if an old position were still waiting, a later renderList would pull the reader away from the announcement they have just made. I clear the field there. I clear it in onMarketCreated as well, because its reload could otherwise be the first list to arrive and would jump down to the old row. A deletion has no such claim, so a waiting position survives it.

Callers need nothing new. AnnounceListActivity creates the fragment with newInstance() and forwards its results, and both keep working as they are. What I do want to check is whether the activity adds a fresh fragment when it is itself being restored. If it does so without looking at its saved state, the bundle would belong to an instance that is no longer shown, and the rotation case would need a follow-up there.

A test should scroll the fragment to a known row, recreate it, deliver a list, and expect that row at the top. It should also recreate twice with no list in between and expect the same row, and check that a second renderList after the restore does not move the list again. The last case delivers a created item while a position is waiting, then a list, and expects the list to stay at the top. An empty first result followed by a full one would pin down the remaining branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      */
     private AnnounceListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "announce_list_state";
+    /**
+     * Scroll position waiting for the first non-empty list after the view is rebuilt; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     public static AnnounceListFragment newInstance() {
         return new AnnounceListFragment();
     }
@@ -89,6 +97,11 @@
         // The adapter is attached before the first reload, so the first renderList has somewhere
         // to put its data.
         rvBaseListFragment.setAdapter(adapter);
+        // Read before the reload, so the position is ready however soon the list arrives. One kept
+        // by onDestroyView is newer than the bundle and wins.
+        if (pendingListState == null && savedState != null) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
         // 触发类型：创建时加载
         reloadListData(0);
         stateChangeListenerManager.registerChangeListener(this);
@@ -107,7 +120,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list view is still there, for the case where this same fragment builds
+        // its view again.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Unregisters before unbinding, so no state change can reach this fragment after its views
         // are cleared.
@@ -138,6 +163,38 @@
     @Override
     public void renderList(List<AnnounceItemModel> list) {
         adapter.setData(list);
+        restoreListState(list);
+    }
+
+    /**
+     * Returns the scroll position to keep, or null if there is no list view to ask. A position
+     * still waiting to be restored is returned as it is, because the list on screen has not
+     * reached it yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (rvBaseListFragment == null || rvBaseListFragment.getLayoutManager() == null) {
+            return null;
+        }
+        return rvBaseListFragment.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once, as soon as there are rows to scroll to.
+     *
+     * @param list the list just handed to the adapter
+     */
+    private void restoreListState(List<AnnounceItemModel> list) {
+        if (pendingListState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (rvBaseListFragment != null && rvBaseListFragment.getLayoutManager() != null) {
+            rvBaseListFragment.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -156,6 +213,8 @@
         // Nothing is added if the list view is gone; otherwise the item goes in through
         // adapter.addData and the list scrolls to position 0.
         if (rvBaseListFragment != null) {
+            // The new item is shown at the top, so an older position must not be restored later.
+            pendingListState = null;
             adapter.addData(itemModel);
             rvBaseListFragment.scrollToPosition(0);
         }
@@ -220,6 +279,8 @@
 
     @Override
     public void onMarketCreated() {
+        // A new announcement matters more than the place the reader had before.
+        pendingListState = null;
         // 触发类型：新建后刷新
         reloadListData(1);
     }
